Every row of the shop order list shows its quantity as x1, whatever the customer is actually buying, because the number is fixed in the row drawing. An order for three of the same item therefore looks like an order for one.

Let the screen that owns the list give a single row its own quantity, read it back, and read the total number of pieces across all rows. Quantities below one and positions outside the list should be refused. Emptying the list must forget the quantities, and rows without one must keep showing x1.

The quantity text is built as "x" + 1 in onBindViewHolder, and the comment above it says so plainly: no count is read from the bean. So the label isn't wrong by accident. There is simply no way for anyone to tell the adapter a different number. On an order list that is a real gap, because the quantity sits beside the name and the prices and a reader takes it as fact.

The first question is where the number should come from. The obvious candidate is CarLifeMineShopBean.DataBean, but the existing comment only tells me that no count is read from it, not whether it has a suitable field. The bean is probably filled from a server response, so adding a field there would mix a choice made on the screen with data that came from elsewhere. I prefer to keep the quantity in the adapter, next to mList, and let the owning screen set it.

Next is how to key it. A map from bean to count would depend on how DataBean defines equality, and two rows holding the same object would be forced to share one number. The row position is already the handle getData uses, so a caller who can read an entry can set its quantity with the same value. I therefore key by position, in a SparseIntArray called mQuantities, which belongs to the Android platform and has a get with a fallback value.

That fallback lets me store only the rows that were given a quantity. A second list running parallel to mList would have to grow with every batch of entries, and the two could drift apart if one call failed halfway. With the sparse array, a row nobody has touched yields DEFAULT_QUANTITY, which is 1, and nothing has to happen when entries arrive. This does rest on new entries going to the end of mList, so that earlier positions keep their meaning; that should be checked in addAllData, and any later feature that removes or reorders single rows would have to move the quantities too.

clearData is the one place that must change along with this. Today it empties mList and calls notifyDataSetChanged. If the quantities survived that, a 3 set on row 0 would reappear on whatever entry lands at row 0 next. CarLifeSetMealOrderActivity does use both addAllData and clearData on its adapter, so refilling a cleared list is a realistic path. I clear mQuantities right after mList and before the redraw, so no bind sees old numbers.

For bad input I want setQuantity to fail loudly. A quantity of 0 or -2 would give a row reading x0 or x-2, which means nothing on an order, so anything below 1 gets an IllegalArgumentException. Silently raising it to 1 would hide a caller's mistake. A position outside the list gets an IndexOutOfBoundsException, matching what getData documents. SparseIntArray accepts any key, negative ones included, so without an explicit check a stray position would be stored quietly and show up later when the list grows. The check sits in one small private method shared by the setter and getter.

Take a list of two entries where the owner wants three of the first. Under the present lines both rows read x1 and nothing can alter that. With the new lines, setQuantity(0, 3) stores 3 and the first row reads x3, while the second still falls back to x1. getTotalQuantity then returns 4. Had nobody set anything, the rows would read x1 and x1 and the total would be 2, so a screen that ignores the feature draws the same quantity text as before.

The total belongs here because only the adapter knows both how many rows there are and which of them carry their own number. A caller could loop over positions itself, but it would be repeating the adapter's bookkeeping. It is a plain int sum over mList, and an empty list gives 0. I leave the three price texts alone: they describe the entry, and multiplying them by the quantity would be a separate decision about what those columns mean.

Setting a quantity alters one label, so I call notifyItemChanged for that position instead of redrawing every row. As with the other notify calls, it has to be made on the main thread and not while the RecyclerView is computing its layout, which a call from a button handler satisfies. The class comment at the top speaks of a fixed quantity, and the comment above the label says it is always x1. Both would become false, so both are reworded.

Tests should pin down a few things: an untouched row binds as x1; after setQuantity(0, 3) row 0 binds as x3 and its neighbour stays at x1; the total follows. Setting a row twice should keep the later value. After clearData and a refill, row 0 must be back at x1, which is the case most easily broken. Finally, a quantity of 0, a position of -1 and a position equal to getItemCount() should each throw, leaving the stored quantities as they were.

@@ -3,7 +3,8 @@
  * addAllData fills the list and clearData empties it, and each call redraws every row; getData
  * lets a caller read the entry at a row position. For each row, onBindViewHolder takes the first
  * non-empty part of the comma-separated image URL and loads it through GlideUtil. It then fills in
- * the name, a fixed quantity and three prices, printing a placeholder wherever a price is zero.
+ * the name, the quantity and three prices, printing a placeholder wherever a price is zero.
+ * setQuantity gives a single row its quantity; a row that was never given one shows x1.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Backs the rows; it starts empty, so getItemCount is 0 until addAllData supplies entries.
      */
     private List<CarLifeMineShopBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Quantity of a row that was never given one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Quantities by row position; holds only the rows that setQuantity was called for.
+     */
+    private SparseIntArray mQuantities = new SparseIntArray();
     private SpannableStringBuilder spannable;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private boolean isShowChacke = true;
@@ -53,6 +63,8 @@
      */
     public void clearData(){
          this.mList.clear();
+        // Otherwise the next entries would take over the quantities of the old rows.
+        this.mQuantities.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,45 @@
      */
     public CarLifeMineShopBean.DataBean getData(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Sets the quantity shown in one row and redraws that row. Throws IllegalArgumentException
+     * for a quantity below 1 and IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setQuantity(int pos, int quantity) {
+        checkPosition(pos);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        mQuantities.put(pos, quantity);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the quantity of one row, 1 if none was set. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public int getQuantity(int pos) {
+        checkPosition(pos);
+        return mQuantities.get(pos, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds up the quantities of all rows; 0 for an empty list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("position: " + pos + ", size: " + mList.size());
+        }
     }
 
     @NonNull
@@ -110,8 +161,8 @@
         GlideUtil.ShowImage(context, imageUrl, holder.imv_order_shop_img);
         //商品名称
         holder.tev_order_shop_name.setText(dataBean.getName());
-        // The quantity is always shown as x1; no count is read from the bean.
-        holder.tev_order_shop_num.setText("x" + 1);
+        // The quantity comes from setQuantity, x1 if none was set; no count is read from the bean.
+        holder.tev_order_shop_num.setText("x" + getQuantity(position));
 
         // A zero price counts as missing and shows "￥-.--"; any other value is appended to the
         // currency sign in Java's default string form of the number.
